The range filter panel can only keep records whose value lies inside the configured minimum and maximum. There is no way to do the opposite and drop everything inside a band, such as discarding a middle range or keeping only outliers. Today that needs two filters, which this panel cannot express. The panel should offer an option, stored with the other filter settings, that keeps records outside the range instead. Existing panels and saved settings must behave exactly as they do now. The option should only be usable while the filter itself is enabled.

The panel stores four pieces of state under keys its creator supplies: the integer/decimal mode, the minimum, the maximum and whether the filter is enabled. When the filter runs, it finds the column index for the configured lookup and column. It then walks every row and narrows `profile.selected` with `(value >= minValue) && (value <= maxValue)`, once in an integer loop and once in a decimal loop. The comment above the loops says it plainly: records stay selected only while their value lies within [min, max]. There is no way to flip that test, so a user who wants to remove a band of values has no tool for it. Setting min above max does not help either, because then nothing passes at all.

What I want is an exclusion mode. Records stay selected only while their value lies outside [min, max]. The mode needs its own stored boolean, like the other settings. Every other setting key in this class comes from the constructor, so the new one must too. I will not hard-code a key name that could clash with whatever the callers already use.

Changing the constructor signature would break every place that builds one of these panels today. So I keep the existing twelve-argument constructor exactly as it is for callers, and have it delegate to a new constructor that takes one more argument, the exclusion key. The old constructor passes null. A null key means the feature is off for that panel. The exclusion row is not shown, nothing is read or written for it, and `applyFilter` behaves as it always has. This keeps every current caller compiling and getting the same panel and the same filtering.

For the control itself I add a second checkbox field next to `enabledCheckBox`. It sits in the slot the enabled row currently fills with an empty `JLabel(" ")`. That row already has a free right-hand cell, so the layout does not grow when the feature is used and does not change when it is not. When no exclusion key is given, the row keeps its empty label exactly as before. The other labels in this class come from the class's string table. I am not going to extend that table, so the new checkbox gets a plain literal caption.

The checkbox is only added as a listener when the exclusion key is set, and that happens in the same block that loads its saved state. In `actionPerformed` its state is written under the exclusion key right after the enabled flag, guarded by the same null check. The existing `fireChanged(this, null)` at the end still tells the owner that something changed, so no new notification path is needed.

Exclusion means nothing while the filter is disabled, because `applyFilter` returns early when the enabled setting is false. I therefore grey out the exclusion checkbox whenever the enabled checkbox is cleared. A small helper sets its enabled state from `enabledCheckBox.isSelected()`. It runs once in the constructor after the saved state is loaded, and again in `actionPerformed` after the enabled flag is stored. When no exclusion key is set, the checkbox is never placed in the panel, so calling the helper is harmless.

For the filtering, the simplest form would put a ternary into each of the two loop bodies. I prefer two small static helpers, one for int and one for double. Each works out whether the value is inside the closed range and returns that result XOR the exclusion flag. The loops then read `profile.selected && passes(value, minValue, maxValue, exclude)`. The inclusive bounds stay in one place per type, and the integer and decimal paths cannot drift apart. The exclusion flag is read once, before the mode branch, through a method that returns false when the key is null. Reading it once avoids a settings lookup per row.

The decimal path has one edge case. With a NaN value, `value >= minValue` and `value <= maxValue` are both false, so today such a record is dropped. If I only inverted the inside test, a NaN record would count as outside the range and suddenly survive whenever exclusion is on. That would be surprising, because a missing or undefined value is not an outlier. So the double helper returns false for NaN before any comparison, and such records are dropped in both modes. For normal input in inclusion mode, the result is identical to the present expression.

Take min 10, max 20 and three selected records with values 5, 15 and 25. Under the present lines only the record with 15 stays selected. Under the new lines with exclusion off, the outcome is the same: `inside` is true only for 15, and XOR false leaves it unchanged. With exclusion on, 5 and 25 stay selected and 15 is dropped. A record that was already deselected stays deselected in every case, because the `profile.selected &&` conjunction is kept. In decimal mode with min 0.5 and max 1.5, a NaN value is dropped both now and afterwards, and 1.5 itself counts as inside the range because the bounds remain inclusive.

Min above max is a second edge case. In inclusion mode nothing is inside, so everything is dropped, as today. In exclusion mode nothing is inside, so every selected record passes. That is the honest reading of an empty range, and I do not swap the bounds behind the user's back. The `ControlFlags.state` checks that end each loop early and decide whether the decimal pass also runs are left exactly as they are. The exclusion flag is just another input to the per-row test.

The comment above the loops would become false, so I rewrite it. It will say that records stay selected only while the value lies within [min, max], or outside it when exclusion is on, and that NaN values never pass.

Loading follows the pattern already used for the enabled flag. The constructor reads the exclusion key with a default of false and sets the checkbox from it. Existing saved settings have no such key, so older configurations open with exclusion off and filter exactly as before. Nothing already stored is renamed or reinterpreted, and the only new stored value sits under a key the caller chooses.

A test should pin down several things. A panel built with the old constructor filters 5, 15 and 25 against [10, 20] down to 15. A panel built with an exclusion key and the flag set keeps 5 and 25. A NaN value in decimal mode is dropped in both modes. Toggling the enabled checkbox enables and disables the exclusion checkbox. Clicking the exclusion checkbox writes the boolean under the supplied key and leaves the min, max, mode and enabled values as they were.

@@ -21,6 +21,8 @@
 
     protected JCheckBox enabledCheckBox = new JCheckBox(strings[2]);
 
+    protected JCheckBox excludeCheckBox = new JCheckBox("Exclude range");
+
     protected String integerKey;
 
     protected String minKey;
@@ -29,21 +31,42 @@
 
     protected String enabledKey;
 
+    // Optional: when null the panel only offers the inclusive range filter
+    protected String excludeKey;
+
     public RangeFilterPanel(String title, int index, SettingsStore data, PanelCallback callback, String header, String description, String leftTitle, String rightTitle, String integerKey, String minKey, String maxKey, String enabledKey) {
+        this(title, index, data, callback, header, description, leftTitle, rightTitle, integerKey, minKey, maxKey, enabledKey, null);
+    }
+
+    /**
+     * Creates the panel with an additional setting that, when set, keeps
+     * records whose value lies outside the range instead of inside it.
+     */
+    public RangeFilterPanel(String title, int index, SettingsStore data, PanelCallback callback, String header, String description, String leftTitle, String rightTitle, String integerKey, String minKey, String maxKey, String enabledKey, String excludeKey) {
         super(title, index, data, callback, header, description, leftTitle, rightTitle);
         try {
             this.integerKey = integerKey;
             this.minKey = minKey;
             this.maxKey = maxKey;
             this.enabledKey = enabledKey;
+            this.excludeKey = excludeKey;
             modeGroup.add(integerRadio);
             modeGroup.add(decimalRadio);
             addRow(nextRow++, new JLabel(strings[1]), minField);
             addRow(nextRow++, new JLabel(strings[5]), maxField);
             addRow(nextRow++, integerRadio, decimalRadio);
-            addRow(nextRow++, enabledCheckBox, new JLabel(" "));
+            if (this.excludeKey != null) {
+                addRow(nextRow++, enabledCheckBox, excludeCheckBox);
+            } else {
+                addRow(nextRow++, enabledCheckBox, new JLabel(" "));
+            }
             boolean isEnabled = settings.getBoolean(this.enabledKey, false);
             enabledCheckBox.setSelected(isEnabled);
+            if (this.excludeKey != null) {
+                excludeCheckBox.setSelected(settings.getBoolean(this.excludeKey, false));
+                excludeCheckBox.addActionListener(this);
+            }
+            updateExcludeState();
             boolean integerMode = settings.getBoolean(this.integerKey, true);
             if (integerMode) {
                 integerRadio.setSelected(true);
@@ -83,14 +106,16 @@
                 return;
             }
             int attributeId = lookupTable.getSchema().getColumnIndex(lookupName, valueColumn);
-            // Records stay selected only while their value lies within [min, max]
+            // Records stay selected only while their value lies within [min, max],
+            // or outside it when exclusion is on; NaN values never pass
+            boolean exclude = isExcluding();
             if (this.settings.getBoolean(integerKey, true)) {
                 int minValue = this.settings.getInt(minKey, 0);
                 int maxValue = this.settings.getInt(maxKey, 0);
                 for (int i = 0; i < lookupTable.getRowCount(); i++) {
                     Record profile = lookupTable.getRow(i);
                     int value = profile.getValues().getInt(attributeId);
-                    profile.selected = profile.selected && (value >= minValue) && (value <= maxValue);
+                    profile.selected = profile.selected && passes(value, minValue, maxValue, exclude);
                     if (ControlFlags.state != 0) {
                         break;
                     }
@@ -104,7 +129,7 @@
             for (int i = 0; i < lookupTable.getRowCount(); i++) {
                 Record profile = lookupTable.getRow(i);
                 double value = profile.getValues().getDouble(attributeId);
-                profile.selected = profile.selected && (value >= minValue) && (value <= maxValue);
+                profile.selected = profile.selected && passes(value, minValue, maxValue, exclude);
                 if (ControlFlags.state != 0) {
                     break;
                 }
@@ -121,6 +146,10 @@
             this.settings.putBoolean(integerKey, integerMode);
             boolean enabled = enabledCheckBox.isSelected();
             this.settings.putBoolean(enabledKey, enabled);
+            if (excludeKey != null) {
+                this.settings.putBoolean(excludeKey, excludeCheckBox.isSelected());
+            }
+            updateExcludeState();
             if (integerMode) {
                 int minValue = NumberParser.parseInt(minField, 0, -1000000000, 1000000000);
                 int maxValue = NumberParser.parseInt(maxField, 0, -1000000000, 1000000000);
@@ -137,6 +166,31 @@
         } catch (Exception ex) {
             ErrorLogger.log(ex);
         }
+    }
+
+    /**
+     * Returns whether records outside the range are kept instead of those inside it.
+     */
+    protected boolean isExcluding() {
+        return this.excludeKey != null && this.settings.getBoolean(this.excludeKey, false);
+    }
+
+    // Exclusion only matters while the filter itself is enabled
+    protected void updateExcludeState() {
+        excludeCheckBox.setEnabled(enabledCheckBox.isSelected());
+    }
+
+    protected static boolean passes(int value, int minValue, int maxValue, boolean exclude) {
+        boolean inside = (value >= minValue) && (value <= maxValue);
+        return inside != exclude;
+    }
+
+    protected static boolean passes(double value, double minValue, double maxValue, boolean exclude) {
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        boolean inside = (value >= minValue) && (value <= maxValue);
+        return inside != exclude;
     }
 
     private static final String[] strings;
